When one of the checks in the crafting-repair test fails, the report says only "expected: <true> but was: <false>" or shows two bare values, with no hint of which rule broke. The sameBlend test has eight almost identical calls, so a failure there tells a reader almost nothing. Each assertion should carry a short text that names the rule it guards, such as order not mattering, counts mattering, or a name being kept. A failing run should then point straight at the broken rule. No check may be loosened and no expected value may change.

Both tests use the bare JUnit assertion forms. `assertTrue(x)` and `assertFalse(x)` are called with no message, and so is `assertEquals(expected, actual)`. The comments above the calls explain what each case is about, but those comments never reach a failure report. In `sameBlendComparesIngredientsAndSharedHeadAndHandleLists` there are eight `sameBlend` assertions in a row, built from the same few helpers. If the handle-list case regresses, the output names only the method and gives "expected: <false> but was: <true>". That fits every `assertFalse` line in the block, so the reader has to count stack-trace line numbers back into the source.

The fix is to give every assertion in both tests a message drawn from the rule it pins down. JUnit 5 offers the same methods with a trailing String, so no new import or helper is needed. A failing case then reads, for example, "different handle lists must make the blends differ ==> expected: <false> but was: <true>". The rule is stated right in the report.

I consider turning the `sameBlend` block into a parameterized test with a named row per case. That would change the structure of the test and pull in the params artifact, which may not be on the test classpath. It would also scatter cases that now sit beside their explanatory comments. Plain messages keep the layout, the comments and the order of the checks exactly as they are, and they only add text. I also consider a `Supplier<String>` message to avoid building strings. These are constant literals, so the plain String form is simpler.

In the first test I give each check a message that says what the recipe must do. The iron and gold mismatch must not match, and assembling them anyway must give an empty stack. Two pieces of one blend must match, and the result must keep both pieces' remaining durability plus the bonus. It must also keep the first piece's custom data with the spent diamond, and the first piece's name. For the plain swords, they must still match, joining past the maximum must leave no damage, and the custom name must be dropped. The comments above these lines stay true, since the expressions under them do not change.

The expected values must stay exactly as they are. `100 - (30 + 40 + 5)` still evaluates to 25 and is still compared with `result.getDamageValue()`. The plain join is still compared with 0. `"Edge"` is still compared with the hover name. Each message goes last in the argument list, so it cannot be mistaken for the expected value. I keep the assertion kind of every check: each `assertFalse` stays `assertFalse` and each `assertTrue` stays `assertTrue`, so no case is loosened or inverted.

The `sameBlend` messages follow the comments. Order is ignored and counts matter. A head list on one side only does not make the blends differ. Different head lists and different handle lists each do. A handle list against a head list shares nothing to compare. Empty custom data differs from a piece with ingredients but matches a plain sword. Because the two "different list" cases would otherwise read alike, their messages name head and handle separately.

As for style, the file already has long lines, but putting a message on the same line would push several of them well past that. I wrap the message onto a continuation line indented eight spaces past the call, so each assertion still reads as one unit. The messages are lower-case clauses with no trailing full stop. That suits the " ==> " joining JUnit puts before its own text.

Nothing outside the assertions changes. The helpers `grid` and `withLists`, the fixtures, and the recipe field stay the same, and so does the order in which the stacks are built and mutated. `first` is still written through `BlendedRepairNbt.write` before the match. Both tests pass and fail under exactly the same conditions as before, and only the text of a failure report changes.

@@ -39,8 +39,10 @@
         ItemStack gold = Blends.piece("sword", 70, "minecraft:gold_ingot", "minecraft:gold_ingot", "minecraft:diamond", "minecraft:stick");
         // An iron blend and a gold blend do not match, and assemble also returns empty if called
         // anyway.
-        assertFalse(recipe.matches(grid(Blends.piece("sword", 70, SWORD), gold), null));
-        assertTrue(recipe.assemble(grid(Blends.piece("sword", 70, SWORD), gold)).isEmpty());
+        assertFalse(recipe.matches(grid(Blends.piece("sword", 70, SWORD), gold), null),
+                "an iron blend and a gold blend must not match");
+        assertTrue(recipe.assemble(grid(Blends.piece("sword", 70, SWORD), gold)).isEmpty(),
+                "assembling an iron blend with a gold blend must give an empty stack");
 
         ItemStack first = Blends.piece("sword", 70, SWORD);
         first.set(DataComponents.CUSTOM_NAME, Component.literal("Edge"));
@@ -48,42 +50,57 @@
         // unchanged.
         BlendedRepairNbt.write(first, BlendedRepairProfiles.build(first).state().consume("minecraft:diamond").state());
         ItemStack second = Blends.piece("sword", 60, SWORD[3], SWORD[2], SWORD[1], SWORD[0]);
-        assertTrue(recipe.matches(grid(first, second), null));
+        assertTrue(recipe.matches(grid(first, second), null),
+                "two pieces of the same blend must match");
         ItemStack result = recipe.assemble(grid(first, second));
         // With max 100, the pieces have 30 and 40 durability left, plus a bonus of 5, giving 75
         // and so 25 damage.
-        assertEquals(100 - (30 + 40 + 5), result.getDamageValue());
-        assertEquals(first.get(DataComponents.CUSTOM_DATA), result.get(DataComponents.CUSTOM_DATA));
-        assertEquals("Edge", result.getHoverName().getString());
+        assertEquals(100 - (30 + 40 + 5), result.getDamageValue(),
+                "the result must keep both pieces' remaining durability plus the bonus");
+        assertEquals(first.get(DataComponents.CUSTOM_DATA), result.get(DataComponents.CUSTOM_DATA),
+                "the result must keep the first piece's custom data, spent diamond included");
+        assertEquals("Edge", result.getHoverName().getString(),
+                "the result must keep the first piece's name");
 
         ItemStack plain = new ItemStack(Items.IRON_SWORD);
         // 200 damage leaves 50, and adding a whole new sword and the bonus goes past the maximum,
         // so the result ends at 0 damage.
         plain.setDamageValue(200);
         plain.set(DataComponents.CUSTOM_NAME, Component.literal("Old"));
-        assertTrue(recipe.matches(grid(plain, new ItemStack(Items.IRON_SWORD)), null));
+        assertTrue(recipe.matches(grid(plain, new ItemStack(Items.IRON_SWORD)), null),
+                "two plain iron swords must still match");
         ItemStack joined = recipe.assemble(grid(plain, new ItemStack(Items.IRON_SWORD)));
-        assertEquals(0, joined.getDamageValue());
-        assertFalse(joined.has(DataComponents.CUSTOM_NAME));
+        assertEquals(0, joined.getDamageValue(),
+                "joining past the maximum must leave no damage");
+        assertFalse(joined.has(DataComponents.CUSTOM_NAME),
+                "a plain join must drop the custom name");
     }
 
     @Test
     void sameBlendComparesIngredientsAndSharedHeadAndHandleLists() {
         // Ingredients are compared as multisets: order is ignored but counts matter.
-        assertTrue(BlendedRepairProfiles.sameBlend(Blends.piece("sword", 0, "a", "b"), Blends.piece("sword", 0, "b", "a")));
-        assertFalse(BlendedRepairProfiles.sameBlend(Blends.piece("sword", 0, "a", "b"), Blends.piece("sword", 0, "a", "a")));
+        assertTrue(BlendedRepairProfiles.sameBlend(Blends.piece("sword", 0, "a", "b"), Blends.piece("sword", 0, "b", "a")),
+                "ingredient order must not matter");
+        assertFalse(BlendedRepairProfiles.sameBlend(Blends.piece("sword", 0, "a", "b"), Blends.piece("sword", 0, "a", "a")),
+                "ingredient counts must matter");
         // A head list present on one side only does not make the blends differ.
-        assertTrue(BlendedRepairProfiles.sameBlend(withLists("blended_head", "x"), Blends.piece("sword", 0, "a", "b")));
-        assertFalse(BlendedRepairProfiles.sameBlend(withLists("blended_head", "x"), withLists("blended_head", "y")));
-        assertFalse(BlendedRepairProfiles.sameBlend(withLists("blended_handle", "x"), withLists("blended_handle", "y")));
+        assertTrue(BlendedRepairProfiles.sameBlend(withLists("blended_head", "x"), Blends.piece("sword", 0, "a", "b")),
+                "a head list on one side only must not make the blends differ");
+        assertFalse(BlendedRepairProfiles.sameBlend(withLists("blended_head", "x"), withLists("blended_head", "y")),
+                "different head lists must make the blends differ");
+        assertFalse(BlendedRepairProfiles.sameBlend(withLists("blended_handle", "x"), withLists("blended_handle", "y")),
+                "different handle lists must make the blends differ");
         // A handle list on one side and a head list on the other share no list to compare, so they
         // count as the same.
-        assertTrue(BlendedRepairProfiles.sameBlend(withLists("blended_handle", "x"), withLists("blended_head", "y")));
+        assertTrue(BlendedRepairProfiles.sameBlend(withLists("blended_handle", "x"), withLists("blended_head", "y")),
+                "a handle list against a head list shares nothing to compare");
         // Empty custom data differs from a piece with ingredients, but matches a plain sword,
         // which has none either.
         ItemStack bare = Blends.piece("sword", 0, new CompoundTag());
-        assertFalse(BlendedRepairProfiles.sameBlend(bare, Blends.piece("sword", 0, "a")));
-        assertTrue(BlendedRepairProfiles.sameBlend(bare, new ItemStack(Items.IRON_SWORD)));
+        assertFalse(BlendedRepairProfiles.sameBlend(bare, Blends.piece("sword", 0, "a")),
+                "empty custom data must differ from a piece with ingredients");
+        assertTrue(BlendedRepairProfiles.sameBlend(bare, new ItemStack(Items.IRON_SWORD)),
+                "empty custom data must match a plain sword");
     }
 
     /** A piece with ingredients a and b plus one more list of the given key. */
